The share management screen can disagree with itself about which tab is open. If the user switches tabs and the screen is then rebuilt or receives another intent without a requested tab, it falls back to the tab it was first opened with. This can wrongly clear the received-share tip. An out-of-range "selected" value leaves both buttons unlit. A tip that appears while the received tab is already open cannot be dismissed by tapping that tab.

The screen should stay on the user's tab, always light the matching button, and let that tap dismiss the tip and announce the tab again.

The screen holds its idea of the open tab in three places: the pager's current item, the selected state of the two buttons, and the `selectedTab` field. Today only the first two move when the user taps. The click handler calls `setCurrentItem` and `updateTabs` with a literal index and never writes `selectedTab`, so the field keeps whatever the last "selected" extra put there, or 0 if there was none.

That stale field matters in `onNewIntent`. When the new intent has no extra, the method still calls `setCurrentItem(selectedTab)` and `updateTabs(selectedTab)`. Take a screen opened with "selected" equal to 1, where the user then taps the share button. The pager is at 0, the share button is lit, and `selectedTab` is still 1. A following intent without the extra throws the user back to tab 1.

The jump is more than an annoyance. Arriving at position 1 runs the branch in `onPageSelected` that hides the tip, calls `setReceiveShareDevice(false)` and clears flag 8. If a share arrived while the user was on tab 0, its marker is wiped although the user never chose to look at the received list. With the field following the open tab, the same sequence leaves `selectedTab` at 0, the pager does not move, and the tip and both markers survive.

Rebuilding the activity, for example on rotation, has the same root. `onCreate` receives `savedInstanceState` but calls `initViews()` without it, so the starting tab comes from the intent again. The pager, which has an id, should then restore its own position after `onCreate`. That can move it back to the user's tab, but `onPageSelected` does not touch the buttons, so the pager can show one tab while the other button is lit. In the example above, the rebuild also passes through tab 1 first and clears the tip on the way.

So two things are needed: the chosen tab has to be saved and read back before the first selection, and the buttons have to follow the pager's own callback. Relying on the pager's restore alone would fix the buttons but not the brief visit to tab 1 that clears the markers. Saving the tab alone would leave the buttons dependent on every caller remembering to call `updateTabs`. I do both, and the second acts as a safety net for the first.

The saved tab has to win over the extra. A rebuilt activity still holds the intent that opened it, and that intent describes an older wish than the user's last tap. A genuinely new intent still gets its way, because it is handled in `onNewIntent`, which reads the extra from the intent just set. Other parts of the program open this screen either through `start(context)` or with an `Intent` they build themselves; both keep working. Whether a second launch reaches `onNewIntent` depends on the launch mode or intent flags, which still has to be checked.

The out-of-range case is visible in `updateTabs`: its comment says that an index such as 2 leaves both buttons unselected. With "selected" equal to 2 the pager should pin itself to its last page, position 1, while `updateTabs(2)` sets both buttons to false. The user sees the received list with no lit button. I map the value onto a real tab as it is read: anything from 1 upward is the receive tab, anything below is the share tab. So 2 becomes 1 and -1 becomes 0, which is where the pager should land anyway, and the buttons now agree with it.

I prefer mapping at the point of reading to making `updateTabs` lenient. Once the field feeds the saved state and the comparison with the pager's current item, an odd value in it would spread. With `toTab` applied to both the extra and the saved value, everything past that point deals with 0 or 1 only.

The last gap is the tip on an open receive tab. The bus consumer makes the tip visible for every `ReceivedDeviceShareEvent`, whichever tab is showing. If tab 1 is already open, tapping its button calls `setCurrentItem(1)` on a pager already at 1, which reports no page selection, so nothing hides the tip. The user has to go to the other tab and come back. I considered not showing the tip at all when tab 1 is open, but then a new share could arrive with no sign of it on a list that may not have reloaded. Keeping the tip and letting a repeated tap acknowledge it is the safer reading.

For that tap I run the same handling as a real selection, including posting `ShareEvent(1)`. That is the message this screen already sends when tab 1 opens, and the received page probably reloads on it, though that listener still has to be checked. I do this only when the tip is visible. Otherwise repeated taps would send extra events, and the first selection of tab 0 at creation, which the pager does not report because it already stands at 0, would start sending one that is not sent today.

The shape that follows is one entry point, `selectTab`, used at creation, from the buttons and from new intents. If the pager has to move, it moves and the callback does the rest. If it is already there, either the tip is acknowledged or just the buttons are set. The callback delegates to `onTabOpened`, which posts the event first, as now, then clears the tip for tab 1, then updates the buttons and the field. `updateTabs` becomes the one place that writes `selectedTab` after the start.

Clearing the tip exists twice at present, in the page listener and in the `HadReceivedShareSuccessEvent` branch, with the same two marker calls. Since a third path now needs it, I gather it in `clearReceiveTip`. The visibility check in the event branch can go, because setting `GONE` on a view that is already gone has no effect.

There is one side effect to accept. An intent without the extra that arrives while tab 1 is open and the tip is showing now also acknowledges the tip, since it goes through `selectTab` with the current tab. I think that is right: the user has just been brought to the received list, and the event is posted again as for a tap. A rebuild on tab 1 likewise counts as opening it, as a launch with the extra set to 1 does now.

Tests should pin the disagreements. Open with 1, tap share, deliver an intent without the extra, and expect tab 0 with the markers untouched. Repeat with a recreation in place of the intent. Open with 2 and expect the receive button lit. On tab 1, post a `ReceivedDeviceShareEvent`, tap receive, and expect the tip gone, both markers cleared and exactly one further `ShareEvent`. Finally, a plain launch should light the share button and post no `ShareEvent`.

@@ -1,10 +1,12 @@
 /*
  * Two-tab screen (tab 0 my shares, tab 1 received shares) built on a pager whose scrolling is
- * turned off, plus a tip marker and a camera-gated scan button. The tab opened comes from the
- * "selected" extra, both at creation and on new intents. Button clicks move the pager and update
- * the button selection. The tip is shown when a stored receive marker or flag value 8 is set, or
- * when a received-share event arrives. It is hidden and both stored markers are cleared when tab 1
- * is selected or an accepted-share event arrives. The EventBus subscription is held in a
+ * turned off, plus a tip marker and a camera-gated scan button. The tab opened comes from the saved
+ * state when the screen is rebuilt, otherwise from the "selected" extra. A new intent without that
+ * extra leaves the open tab alone. The buttons always follow the tab the pager shows. The tip is
+ * shown when a stored receive marker or flag value 8 is set, or when a received-share event
+ * arrives. It is hidden and both stored markers are cleared when tab 1 is selected, when tab 1 is
+ * selected again while the tip shows, or when an accepted-share event arrives. The EventBus
+ * subscription is held in a
  * CompositeDisposable that is disposed in onDestroy.
  */
 package com.qihoo.smarthome.app.features.valritor.mainpage;
@@ -37,21 +39,28 @@
 public class ValriTorMainPageActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final int TAB_SHARE = 0;
+    private static final int TAB_RECEIVE = 1;
+
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private CustomViewPager viewPager;
     private SharePagerAdapter pagerAdapter;
     private Button shareButton, receiveButton;
     private ImageView shareTipView;
     /**
-     * Defaults to the share tab. It is replaced only when an intent carries the "selected" extra.
-     */
-    private int selectedTab = 0;
+     * The tab that is open now, always TAB_SHARE or TAB_RECEIVE. Defaults to the share tab and is
+     * kept up to date by updateTabs.
+     */
+    private int selectedTab = TAB_SHARE;
     private CompositeDisposable disposables;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ValriTorMainPageActivity.class));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.view_pager);
         shareButton = findViewById(R.id.btn_myshare);
         receiveButton = findViewById(R.id.btn_myreceive);
@@ -62,13 +71,11 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_sr_sweep).setOnClickListener(this);
 
-        if(getIntent() != null && getIntent().hasExtra("selected")) {
-            selectedTab = getIntent().getIntExtra("selected", 0);
-        }
+        selectedTab = resolveStartTab(savedInstanceState);
 
         disposables = new CompositeDisposable();
 
-        // Page changes here come from the setCurrentItem calls driven by buttons and intents.
+        // Page changes here come from selectTab or from the pager restoring its own state.
         viewPager.setScrollable(false);
         pagerAdapter = new SharePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -80,14 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                EventBus.getInstance().post(new ShareEvent(position));
-                // Opening the receive tab clears both stored markers so the tip does not come back
-                // on the next launch. The 8 cleared here is the same flag value tested below.
-                if (position == 1) {
-                    shareTipView.setVisibility(View.GONE);
-                    SmartHomePrefs.setReceiveShareDevice(false);
-                    SmartHomePrefs.clearFlags(8);
-                }
+                onTabOpened(position);
             }
 
             @Override
@@ -103,10 +103,8 @@
         } else {
             shareTipView.setVisibility(View.GONE);
         }
-        // onPageSelected never updates the buttons, so every setCurrentItem in this class is
-        // followed by updateTabs.
-        viewPager.setCurrentItem(selectedTab);
-        updateTabs(selectedTab);
+        // This comes after the tip is set up, so that starting on the receive tab hides it again.
+        selectTab(selectedTab);
         // Events are delivered on the main thread because the consumer changes view visibility.
         disposables.add(EventBus.getInstance().observe()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,23 +116,81 @@
                         if (o instanceof ReceivedDeviceShareEvent) {
                             shareTipView.setVisibility(View.VISIBLE);
                         } else if (o instanceof HadReceivedShareSuccessEvent){
-                            if (shareTipView.getVisibility() == View.VISIBLE) {
-                                shareTipView.setVisibility(View.GONE);
-                            }
-                            SmartHomePrefs.setReceiveShareDevice(false);
-                            SmartHomePrefs.clearFlags(8);
+                            clearReceiveTip();
                         }
                     }
                 }));
     }
 
     /**
-     * Index 0 selects the share button and 1 the receive button. Any other index, such as 2 from
-     * the extra, leaves both unselected.
+     * The saved tab wins over the "selected" extra. A rebuilt screen still holds the intent that
+     * opened it, and the user may have changed tabs since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return toTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        return requestedTab();
+    }
+
+    /**
+     * The tab the current intent asks for, or the open tab when the intent asks for none.
+     */
+    private int requestedTab() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED)) {
+            return toTab(getIntent().getIntExtra(EXTRA_SELECTED, TAB_SHARE));
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Maps an index from outside onto the nearest real tab, so that a button is always selected.
+     */
+    private int toTab(int index) {
+        return index >= TAB_RECEIVE ? TAB_RECEIVE : TAB_SHARE;
+    }
+
+    /**
+     * The only way this class changes tabs. The pager reports a selection only when it really
+     * moves, so a tab that is already open is handled here.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        } else if (tab == TAB_RECEIVE && shareTipView.getVisibility() == View.VISIBLE) {
+            // A share arrived while the receive tab was open. Selecting the tab again counts as
+            // opening it.
+            onTabOpened(tab);
+        } else {
+            updateTabs(tab);
+        }
+    }
+
+    private void onTabOpened(int position) {
+        EventBus.getInstance().post(new ShareEvent(position));
+        if (position == TAB_RECEIVE) {
+            clearReceiveTip();
+        }
+        updateTabs(position);
+    }
+
+    /**
+     * Hides the tip and clears both stored markers so it does not come back on the next launch. The
+     * 8 cleared here is the same flag value tested in initViews.
+     */
+    private void clearReceiveTip() {
+        shareTipView.setVisibility(View.GONE);
+        SmartHomePrefs.setReceiveShareDevice(false);
+        SmartHomePrefs.clearFlags(8);
+    }
+
+    /**
+     * Records the open tab and selects its button.
      */
     private void updateTabs(int index) {
-        shareButton.setSelected(index == 0);
-        receiveButton.setSelected(index == 1);
+        selectedTab = index;
+        shareButton.setSelected(index == TAB_SHARE);
+        receiveButton.setSelected(index == TAB_RECEIVE);
     }
 
     @Override
@@ -143,11 +199,9 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_myshare) {
-            viewPager.setCurrentItem(0);
-            updateTabs(0);
+            selectTab(TAB_SHARE);
         } else if (id == R.id.btn_myreceive) {
-            viewPager.setCurrentItem(1);
-            updateTabs(1);
+            selectTab(TAB_RECEIVE);
         } else if (id == R.id.btn_sr_sweep) {
             // The scanner opens only after camera permission is granted. A denial does nothing.
             performCodeWithPermission(getString(R.string.requires_permission_access_camera), new BaseActivity.PermissionCallback() {
@@ -169,7 +223,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_manage_mainpage_layout);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -185,14 +239,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the following getIntent calls see the new intent. Without the extra, the
-        // previous selectedTab is reapplied.
+        // setIntent makes requestedTab see the new intent. Without the extra, the tab the user has
+        // open stays open.
         setIntent(intent);
-        if(getIntent() != null && getIntent().hasExtra("selected")) {
-            selectedTab = getIntent().getIntExtra("selected", 0);
-        }
-        viewPager.setCurrentItem(selectedTab);
-        updateTabs(selectedTab);
+        selectTab(requestedTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void openScanner() {
